A feature wrapper hands out how many elements are defined and what the current limit is, but nothing says how those two numbers relate. Anyone who wants to show how much room is left, or how full a feature is, has to do the arithmetic and also know that a limit of zero or less is not a real limit. Please let a wrapper answer both questions itself: how many more elements fit, and what share of the limit is used. Features without a limit need a clearly recognisable answer. Everything that exists today keeps its results.

The wrapper currently passes getNumberOfDefinedElements and getCurrentLimit straight through to the underlying view. Both are raw integers, and nothing connects them. A screen that wants to say "16 more fit" or draw a fill level has to fetch both, subtract or divide, and decide what to do with the awkward values. That decision is easy to get wrong: with a limit of 0, a plain integer division throws an ArithmeticException, and a plain subtraction gives zero or a negative number that looks like a full feature.

The rule for the awkward values already exists in the program. FeatureCellRenderer prints the limit only when getCurrentLimit is greater than zero, so zero or less is treated as having no limit to show. I follow that same boundary, so a feature whose limit text is absent also has no remaining count and no percentage. To make that case recognisable I add a public constant, NO_LIMIT, with the value -1. Neither real answer can collide with it as long as the element count itself is not negative, because the remaining count is never below 0 and the percentage then lies between 0 and 100.

I put the two questions on the wrapper as getRemainingElements and getUsagePercent, next to the getters they build on. The alternative is to do the sums in the renderer, but then a second screen has to repeat them along with the boundary. Another option is a ready-made text such as "48 of 64", but that brings in wording and translation, which do not belong among these plain getters. Numbers leave the presentation to whoever draws the list.

Both methods go through the wrapper's own getCurrentLimit and getNumberOfDefinedElements and not through m_FeatureView. This matters because SnapshotFeatureViewWrapper extends this class and probably answers some of these getters from its paired view. Reading the field directly would skip such an override, and the remaining count could then contradict the limit shown for the same feature. Each method also reads the limit once into a local variable, so the value that is tested is the value that is used as divisor, even if the view changes in between.

Take a limit of 64 with 48 elements defined. Today a caller gets 48 and 64 and nothing more; with the new methods it also gets 16 remaining and 75 percent. Take a limit of 0 with 5 defined. Today the caller gets 5 and 0 and has to know what the 0 means; with the new methods both answers are NO_LIMIT. The existing getters return exactly what they return now in either case.

A count above the limit needs a decision, since nothing in the wrapper compares the two. With 10 defined and a limit of 8, the remaining count stops at 0 and the percentage stops at 100, so a caller never shows a negative amount of room or a bar that runs past its end. Whoever needs the size of the excess still has both raw numbers. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when the limit is really reached. The multiplication runs in long so that a large count cannot overflow.

One assumption still has to be checked: that the element count and the limit are measured in the same unit for every feature. The names suggest it, and the remaining count is only meaningful if it holds, so I note in the getLimitUnit comment that the unit applies to it as well. The header comment also needs a sentence, because it stresses that the type is fixed at construction, while these two answers follow the view on each call.

A test should pin down the ordinary case of 48 against 64, the exactly full case, the overfull case of 10 against 8, the rounding at 199 of 200, and limits of 0 and -1 both giving NO_LIMIT. It is also worth having a small subclass that overrides getCurrentLimit, to prove that both answers follow the override.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FeatureView for the list, passing most queries straight through and adding a FeatureType
  * computed once in the constructor. Later changes in the underlying view's trial or enabled state
- * are not reflected by getType. createFeatureViewWrapper is the entry used by the list model,
+ * are not reflected by getType. getRemainingElements and getUsagePercent, in contrast, are worked
+ * out again on every call. createFeatureViewWrapper is the entry used by the list model,
  * since it builds the snapshot subclass that the renderer expects for feature id 4.
  */
 package zaltevo.v1084api04.sam.configuration.feature;
@@ -13,6 +14,12 @@
 
 public class FeatureViewWrapper
 {
+    /**
+     * Returned by getRemainingElements and getUsagePercent when the feature has no limit, that is
+     * when getCurrentLimit is zero or less.
+     */
+    public static final int NO_LIMIT = -1;
+
     private FeatureView m_FeatureView;
     private FeatureType m_Type;
 
@@ -78,6 +85,9 @@
         return m_FeatureView.getExpirationTime();
     }
 
+    /**
+     * The count is not checked against getCurrentLimit here, so it may be higher.
+     */
     public int getNumberOfDefinedElements()
     {
         return m_FeatureView.getNumberOfDefinedElements();
@@ -89,7 +99,36 @@
     }
 
     /**
-     * Returns the view's getUnit under the name used by the renderer's limit text.
+     * Returns how many more elements fit under the current limit, 0 if the limit is reached or
+     * exceeded, or NO_LIMIT.
+     */
+    public int getRemainingElements()
+    {
+        int limit = getCurrentLimit();
+
+        if (limit <= 0)
+            return NO_LIMIT;
+
+        return Math.max(0, limit - getNumberOfDefinedElements());
+    }
+
+    /**
+     * Returns the used share of the current limit in percent, or NO_LIMIT. The value is rounded
+     * down and capped, so 100 means that the limit is reached or exceeded.
+     */
+    public int getUsagePercent()
+    {
+        int limit = getCurrentLimit();
+
+        if (limit <= 0)
+            return NO_LIMIT;
+
+        return (int) Math.min(100L, 100L * getNumberOfDefinedElements() / limit);
+    }
+
+    /**
+     * Returns the view's getUnit under the name used by the renderer's limit text. The unit
+     * applies to getRemainingElements as well.
      */
     public String getLimitUnit()
     {
